The three start screen labels with a gear, engineSettingsIconLabel, engineSettingsIconLabel2 and actionSettingsLabel, put the text directly against the icon with no gap. The gear is drawn at its full default size instead of the size Material3 uses inside buttons. Its content description also repeats the visible text, so a screen reader can announce the same words twice. All three should follow the Material3 button icon size and spacing, and expose their string once, as the visible text. Anything that finds these buttons by content description will have to use the text instead. Property names, types and strings stay the same.

Each of the three gear labels emits an Icon and then a Text as direct children of the row that hosts it. Nothing sits between the two, and neither gets a modifier. Whether there is any gap therefore depends on the host's arrangement, and the Row inside a Material3 Button adds no spacing between its children. The gear and the first letter end up touching, apart from whatever blank margin the glyph itself contains.

The size has a similar cause. Without a size modifier, Icon draws Icons.Default.Settings at the vector's own 24 dp. Material3 publishes ButtonDefaults.IconSize, which is 18 dp, and ButtonDefaults.IconSpacing, which is 8 dp, for exactly this kind of content. The present labels use neither value, so the gear looks heavy beside button text and is crowded against it.

The third problem concerns semantics. The Icon receives the same stringResource value as its contentDescription that the Text then displays. A clickable button merges the semantics of its children, so the merged node carries the string both as a description and as text. A screen reader can therefore say it twice, and the second time tells the user nothing. The gear is decorative next to a label that already names the action, and Compose expects contentDescription = null in that case.

Take engineSettingsIconLabel inside a Button as an example, and suppose its string resolves to "Engine settings". Today the row holds a 24 dp gear and then the text, which starts 24 dp from the start of the content, and the merged semantics contain "Engine settings" as both contentDescription and text. With the new content the row holds an 18 dp gear, an 8 dp Spacer and the text. The text then starts 26 dp from the start of the content, the semantics contain the string only as text, and the content as a whole is just 2 dp wider.

For actionSettingsLabel the numbers are the same, because only the string differs. If R.string.action_settings resolves to "Settings", the button offers that word as both description and text today, and only as text afterwards. This makes it plain that the three bodies are one layout with a varying string resource. I therefore want a single private composable, SettingsLabel, that takes the resource id, with each lambda calling it. Correcting the three bodies separately would mean writing the size, the spacer and the null description three times, and they could easily drift apart later.

The file does keep the two engine settings labels as deliberately separate values, and I respect that. Both properties remain, each with its own lambda and its own string reference, so one can be pointed at another string or given a different body without touching the other. What they now share is the gear layout, and the comment on engineSettingsIconLabel2 has to say so, because a change to SettingsLabel reaches both. The comment on engineSettingsIconLabel also needs correcting, since it states that the content description reuses the label's string.

I considered wrapping the icon and text in a nested Row with a spacedBy arrangement. That would give the gap too, but it adds a layout level inside a slot that is already a row, and it would need its own vertical alignment to match the host. Emitting three siblings keeps the host in charge of alignment, as it is now. SettingsLabel is an extension on RowScope for that reason: it only makes sense among the children of a row, and the receiver stops it from being called in a column by mistake.

I also thought about the button's padding. Material3 has ButtonDefaults.ButtonWithIconContentPadding, which trims the padding on the icon side, but contentPadding is a parameter of Button and cannot be set from inside the content lambda. The labels leave it alone, and the helper's comment points callers to it. A call site can adopt it on its own, and nothing here depends on that happening.

A few edge cases are worth checking. In a right-to-left locale the row mirrors its children, and because the gap is a Spacer between them it stays between the gear and the text, where one-sided absolute padding would not. A long translation still wraps, since the Text is measured last with the remaining width, which is now 2 dp narrower. The text grows with the user's font scale while the gear stays at 18 dp, just as it stays at a fixed 24 dp today.

The one change that other code could notice is the missing content description. Any UI test that finds these buttons with onNodeWithContentDescription would have to switch to onNodeWithText, and that still has to be checked. A useful Compose test places each of the three lambdas in a Button, asserts that the node with the expected text exists, and asserts that no node has that string as its content description. A second assertion on the unmerged tree can pin the text's left edge at 26 dp from the start of the content in a left-to-right layout, which covers the icon size and the gap together.

@@ -2,16 +2,22 @@
  * Supplies reusable button contents for the start screen. Each one is typed as a RowScope
  * extension, so it fits a row-based slot such as a Material3 Button's content. Being object
  * properties, each lambda is created once and shared by every caller. The strings are looked up
- * with stringResource each time the lambda composes.
+ * with stringResource each time the lambda composes. The labels with a gear take its size and its
+ * distance from the text from Material3's ButtonDefaults.
  */
 package com.zalrezo.sdroid2.ui.start
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.zalrezo.sdroid2.R
@@ -20,6 +26,28 @@
  * Contents of the launch buttons on the start screen.
  */
 internal object ComposableSingletons {
+    /**
+     * A gear followed by the string textId, laid out with the icon size and icon spacing that
+     * Material3 defines for buttons. The icon, the gap and the text are separate children of the
+     * calling row.
+     *
+     * The icon has no content description, because the text beside it already says the same thing
+     * and a description would only repeat it to a screen reader.
+     *
+     * The padding around the content belongs to the button. A caller that wants it trimmed on the
+     * icon side can pass ButtonDefaults.ButtonWithIconContentPadding to the button.
+     */
+    @Composable
+    private fun RowScope.SettingsLabel(textId: Int) {
+        Icon(
+            Icons.Default.Settings,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(stringResource(textId))
+    }
+
     val newGameLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.Menu_NewGame_Text))
     }
@@ -49,15 +77,11 @@
     }
 
     /**
-     * The Icon is emitted before the Text, so the gear sits to the left of the label in the row.
-     * The icon's content description reuses the visible label's string.
+     * The gear comes before the text, so it sits at the start of the row. It is decorative: only
+     * the visible text names the button for accessibility services.
      */
     val engineSettingsIconLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Settings,
-            stringResource(R.string.SettingsEngineSettings_Text)
-        )
-        Text(stringResource(R.string.SettingsEngineSettings_Text))
+        SettingsLabel(R.string.SettingsEngineSettings_Text)
     }
 
     /**
@@ -69,14 +93,11 @@
     }
 
     /**
-     * Same content as engineSettingsIconLabel, and also kept separately.
+     * Same content as engineSettingsIconLabel, and also a separate value, so its string can change
+     * alone. The gear layout is shared through SettingsLabel.
      */
     val engineSettingsIconLabel2: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Settings,
-            stringResource(R.string.SettingsEngineSettings_Text)
-        )
-        Text(stringResource(R.string.SettingsEngineSettings_Text))
+        SettingsLabel(R.string.SettingsEngineSettings_Text)
     }
 
     /**
@@ -84,10 +105,6 @@
      * action_settings string.
      */
     val actionSettingsLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Settings,
-            stringResource(R.string.action_settings)
-        )
-        Text(stringResource(R.string.action_settings))
+        SettingsLabel(R.string.action_settings)
     }
 }
